Removing a playlist takes two separate deletes today, one for the playlist and one for its song links. Removing a song takes one delete for each table that refers to it. If the work stops between those calls, the database is left half cleaned, and screens can briefly show the in-between state. Callers should be able to remove a playlist with its links, one song, or several songs as a single all-or-nothing step. Removing a song should cover favorites, playlists and recent plays but keep its play stats. The existing single-table deletes must keep working as they do now.

The DAO offers only single-table deletes. deletePlaylist runs DELETE FROM playlists WHERE id = :playlistId, and its comment says outright that it touches playlists only and that clearPlaylistSongs has to deal with playlist_songs. deleteRecentPlay is similar for a song: it clears recent_plays and nothing else. Each is its own suspend call and commits on its own, so whoever wants a complete removal has to remember every call and accept the gaps between them.

Those gaps matter. A coroutine can be cancelled or the process killed between two suspend calls. If the playlist goes first and the links never follow, playlist_songs keeps rows for a playlist that no longer exists. If the links go first, the user is left with an emptied playlist. Even when both calls succeed, Flow reads re-emit after their table changes, so an observer can be handed the state between the two deletes.

I want the combined operations here, as functions with bodies marked @Transaction that call the existing deletes. The alternative suggested by the comment on deletePlaylist is to leave the pairing to callers, but that keeps the rule in prose and needs every caller to open its own transaction. A cascading foreign key would cover playlists, but it means changing the stored schema and migrating it, which is far too much for this, and it would not naturally cover the song case. Making deletePlaylist itself clear the links would silently change what current callers get.

Take a playlist with id "p1" and links to songs "a" and "b". At present deletePlaylist("p1") removes the "p1" row from playlists and issues no delete against playlist_songs; the two link rows need clearPlaylistSongs("p1") as a second commit. With deletePlaylistWithSongs("p1") both statements run in one transaction: afterwards either the playlist and both links are gone, or all three rows are still there. I clear the links before the parent row, so the order is safe whether or not the entities declare a foreign key.

For a song, deleteRecentPlay("a") today takes "a" out of recent_plays only. removeSongFromLibrary("a") also runs deleteFavorite and deleteSongFromAllPlaylists, so favorites and every playlist drop it in the same commit. I leave song_stats alone on purpose: the stats are history rather than a place where the song is listed, and keeping them means a song that returns under the same id still has its row. The comment on the function says so, because otherwise it would look like an oversight.

Removing several songs deserves its own function, since looping over the single one from outside gives one transaction per song and the same partial result on a larger scale. removeSongsFromLibrary(listOf("a", "b")) loops inside one outer transaction; Room allows the inner transactional call to join it. An empty list runs no deletes, a repeated id simply matches nothing the second time, and separate statements per id avoid SQLite's limit on bound variables that a long IN list could reach.

Compatibility is simple because nothing existing changes signature or SQL. MusicDao_Impl implements this interface, and functions with bodies place no new obligation on it. The annotation only takes effect once Room generates the overriding wrappers, though, so the build has to regenerate that class; I still have to check that this happens and that no stale copy is used. Without it the calls would run in the right order but not atomically. The only new import is androidx.room.Transaction.

A test on an in-memory database should pin down a few things. Deleting "p1" must leave the links of another playlist "p2" intact. An id with leftover links but no playlist row should have those links cleared. Removing a song should empty it from favorites, all playlists and recent plays while getSongStat still returns its row. To check atomicity, wrapping the DAO is awkward, so a trigger that aborts the delete on playlists is probably the easiest way to show that the links survive a failure.

@@ -3,7 +3,8 @@
  * plays, per-song stats and custom equalizer presets. Reads that return Flow emit again after
  * their table changes. Writes and the single stat lookup are suspend calls. Every insert uses
  * REPLACE, so inserting a row whose key already exists overwrites it, and inserts also serve as
- * updates.
+ * updates. Removals that span several tables have their own functions, which run the
+ * single-table deletes inside one transaction.
  */
 package com.example.data.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -41,13 +43,24 @@
 
     /**
      * Deletes from playlists only. clearPlaylistSongs removes the same playlist's rows from
-     * playlist_songs.
+     * playlist_songs, and deletePlaylistWithSongs does both together.
      */
     @Query("DELETE FROM playlists WHERE id = :playlistId")
     suspend fun deletePlaylist(playlistId: String)
 
     @Query("DELETE FROM playlist_songs WHERE playlistId = :playlistId")
     suspend fun clearPlaylistSongs(playlistId: String)
+
+    /**
+     * Deletes a playlist and its rows in playlist_songs in one transaction, so either both
+     * tables change or neither does. Links left behind by a playlist that is already gone are
+     * removed too.
+     */
+    @Transaction
+    suspend fun deletePlaylistWithSongs(playlistId: String) {
+        clearPlaylistSongs(playlistId)
+        deletePlaylist(playlistId)
+    }
 
     /**
      * Ascending addedAt lists a playlist's songs oldest first, in the order they were added.
@@ -78,6 +91,29 @@
     suspend fun deleteRecentPlay(songId: String)
 
     /**
+     * Takes a song out of favorites, every playlist and recent plays in one transaction. Its
+     * song_stats row is kept on purpose, so the stats are still there if the song comes back
+     * under the same id.
+     */
+    @Transaction
+    suspend fun removeSongFromLibrary(songId: String) {
+        deleteFavorite(songId)
+        deleteSongFromAllPlaylists(songId)
+        deleteRecentPlay(songId)
+    }
+
+    /**
+     * Does the same as removeSongFromLibrary for several songs. All of them share one
+     * transaction, so a failure part way through leaves every song in place.
+     */
+    @Transaction
+    suspend fun removeSongsFromLibrary(songIds: List<String>) {
+        for (songId in songIds) {
+            removeSongFromLibrary(songId)
+        }
+    }
+
+    /**
      * Returns null when the song has no stats row yet. Unlike the other reads, it is a one-shot
      * suspend call, not a Flow.
      */
